The product page forgets where the user is whenever the activity is recreated, for example on rotation. The user swipes to the third page, turns the phone, and is back on the first page. The JSON is downloaded again, and the progress dialog shows again. The screen should come back on the page it showed, with the same nine items and captions, and without a new request when those items are already at hand. If the rotation happens while a fetch is still running, or after a fetch failed, the page at the current offset should be fetched again.

Today onCreate always sets aw to 0 and calls hubung, which runs MyAsync for that offset. Every field that describes the page lives only in the activity instance: aw, tt and the six strings per slot. Nothing saves them, so when the activity is destroyed and recreated for a configuration change, all of that is lost. The user lands on the first page, and naik starts from a fresh tt. The slot data needed to redraw the page is already in memory, but it is thrown away and fetched again.

The fix has two halves. The first is an onSaveInstanceState that stores aw and, when it is safe, tt and the filled slots. The second is a restore path in onCreate. I store each slot as a six-element string array under a key built from the slot number. The elements follow the order showItem takes its arguments: judul, harga, kapastas, milik, gb, pid. That lets the restore side feed every array straight back through showItem. I use showItem rather than writing the fields and views by hand because showItem already sets the caption, loads the thumbnail and sets all six fields together. Going through it keeps one code path for filling a slot.

Slots only ever fill from slot 0 upward, because every fetch resets tt to 0 first. A piid, once set, is never set back to null: showItem gets it from getString or from the empty strings ambild3 passes. So the slots that were never filled are always a run at the end. Saving therefore stops at the first null piid, and restoring stops at the first missing array. Calling showItem in slot order from tt=0 puts each array back in the slot it came from. After that, tt takes its saved value, not the count of restored slots. That matters because showItem keeps counting past 9 and naik only advances when tt is exactly 9. The restored value keeps that rule as it was.

The awkward case is a fetch that is still running, or one that failed. A swipe changes aw and calls hubung before any response exists. On the onTouchEvent path the old items even stay in the slots. Saving those slots with the new aw would restore a page that does not match its offset. So I add a flag, muat, that is set in onPreExecute and cleared in onPostExecute, but only after the null check for a failed download. While the flag is set, onSaveInstanceState stores aw alone. The recreated activity then finds no saved slot 0 and calls hubung for that aw. A failed download leaves the flag set, so a rotation after a failure retries the same page instead of keeping blanks or stale items. A JSONException partway through still clears the flag: whatever showItem managed to place is what the user sees, so saving it is consistent with the screen.

On the restore side, the ordering in onCreate matters. hubung is called before the caption views are found, which is fine for the async path, as its own comment explains. A direct restore, though, calls showItem at once and needs teka through teki assigned. So onCreate reads the bundle early, before the hubung call: it takes aw and decides whether slot 0 was saved. It calls hubung only when nothing can be restored, and the actual restore runs right after the caption views are assigned and tt is set to 0. The default of 0 for aw keeps a first launch exactly as before.

Example one: the user is on aw=9 with nine items shown and tt=9, then rotates. Under the present lines the new activity fetches aw=0 and shows the first page. Under the new lines it restores nine slots, sets tt to 9 and aw to 9, and makes no request, so no progress dialog appears. An upward swipe then still moves to aw=18, because naik sees tt==9.

Example two: the user swipes up from aw=9 and rotates before the response arrives. aw is already 18 and muat is true. Today the page returns to aw=0. With the change only aw=18 is saved, slot 0 is absent, and the recreated activity fetches aw=18.

Some edges. A first launch that never filled anything, because of no network or a failed download, saves no slots, so the recreated activity calls hubung again. If there is still no network, the usual dialog appears. The restore path makes no connectivity check, because it needs no JSON. Picasso still reloads the thumbnails, since both of its caches are bypassed, and without a network those image loads simply fail while the captions and tap data come back. Blank slots from ambild3 hold empty strings, not null, so they are saved and restored as blanks just as they are shown now.

What callers see stays the same on a first launch. Another screen starts this activity with a plain intent and no saved state, so aw starts at 0 and a fetch runs as before. onTouchEvent, naik, turun and the gbf methods are untouched, so the touch sequences sent through onTouchEvent get the same offsets and fetches. The server still gets the same aw, ak and uuii parameters. Only the restored value of aw can differ from 0, and that happens only on recreation.

A test should drive a recreation with a saved bundle that holds aw=9, tt=9 and nine slot arrays. It should check that aw is 9, that teka shows the first title followed by a newline, and that a tap on slot 0 starts the detail screen with the saved piid. A second case should save while muat is true and check that the bundle holds aw but no slot entries.

@@ -101,9 +101,15 @@
     String jud8,hrg8,kps8,gambar8,piid8,punya8;
     /**
      * aw is the row offset and ak the row count sent to the server. ak is always 9, which matches
-     * the nine slots.
+     * the nine slots. aw is kept in the saved instance state, so a recreated activity stays on the
+     * same page.
      */
     int aw,ak;
+    /**
+     * True from the start of a fetch until a response has been received. While it is set the slots
+     * may not match aw, so onSaveInstanceState keeps only aw and the recreated activity fetches again.
+     */
+    boolean muat;
     /**
      * Press and release points of a touch that reaches the activity's own onTouchEvent.
      */
@@ -124,10 +130,19 @@
         session=new SessionManager(getApplicationContext());
         uuii=session.uid();
 
+        // A recreated activity, for example after a rotation, returns to the page it showed. If
+        // that page's slots were saved they are put back below without a fetch; otherwise the page
+        // at the saved offset is fetched again.
+        boolean pulih = false;
+        if (savedInstanceState != null) {
+            aw = savedInstanceState.getInt("aw", 0);
+            pulih = savedInstanceState.getStringArray("slot0") != null;
+        }
+
         // The task's results arrive in onPostExecute on the main thread, which cannot run until
         // onCreate returns, so the caption views found below are assigned before showItem uses
         // them.
-        hubung();
+        if (!pulih) hubung();
         // Taps that come before the first results arrive are ignored, because the piid fields are
         // still null.
         click();
@@ -154,6 +169,10 @@
 
         // Fetched items start filling at slot 0.
         tt=0;
+        // The caption views are assigned above, so saved slots can go back through showItem here.
+        if (pulih) {
+            pulihkan(savedInstanceState);
+        }
 
         spinner1 = findViewById(R.id.spinner);
         // The listener is built here, so its firstItem field captures the spinner's selection at
@@ -236,6 +255,48 @@
         // The indexing end call comes before disconnect, while the client is still connected.
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
+    }
+
+    /**
+     * Keeps aw, and when no fetch is running also tt and the filled slots, so a recreated activity
+     * shows the same page. Each slot is stored in the order showItem takes its arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("aw", aw);
+        if (muat) return;
+        outState.putInt("tt", tt);
+        String[][] slot = {
+                {jud,hrg,kps,punya,gambar,piid},
+                {jud1,hrg1,kps1,punya1,gambar1,piid1},
+                {jud2,hrg2,kps2,punya2,gambar2,piid2},
+                {jud3,hrg3,kps3,punya3,gambar3,piid3},
+                {jud4,hrg4,kps4,punya4,gambar4,piid4},
+                {jud5,hrg5,kps5,punya5,gambar5,piid5},
+                {jud6,hrg6,kps6,punya6,gambar6,piid6},
+                {jud7,hrg7,kps7,punya7,gambar7,piid7},
+                {jud8,hrg8,kps8,punya8,gambar8,piid8}
+        };
+        for(int i=0; i<slot.length; i++){
+            // Slots fill from 0 upward, so the first one with a null piid ends the filled run.
+            if (slot[i][5] == null) break;
+            outState.putStringArray("slot"+i, slot[i]);
+        }
+    }
+
+    /**
+     * Puts saved slots back through showItem from slot 0, then gives tt its saved value so naik
+     * still knows whether the page was full.
+     */
+    private void pulihkan(Bundle state){
+        tt=0;
+        for(int i=0; i<9; i++){
+            String[] s = state.getStringArray("slot"+i);
+            if (s == null) break;
+            showItem(s[0],s[1],s[2],s[3],s[4],s[5]);
+        }
+        tt=state.getInt("tt", tt);
     }
 
     public void hubung() {
@@ -820,6 +881,8 @@
             super.onPreExecute();
             // The dialog is stored so onPostExecute can dismiss it.
             progressDialog = ProgressDialog.show(procedursatu.this, "downloading", "please wait");
+            // Until a response arrives the slots may belong to another page.
+            muat = true;
         }
 
         @Override
@@ -880,6 +943,9 @@
             if (s == null) {
                 return;
             }
+            // A failed download leaves muat set, so a recreated activity fetches this page again
+            // instead of keeping slots that may belong to another page.
+            muat = false;
 
             try {
                 // Expects an object whose data array holds items with title, price,
